When the machine list request gets an answer that contains no usable list, the equipment choice screen is never told. A blank body, a status other than M0200 or a success without data all end silently, and a body that is not valid JSON throws out of the callback. The presenter cannot tell these cases from a request still in progress.

Every answer should reach the presenter. A blank, refused or unreadable one should arrive as a failure, in the form request failures already take. A success without data should count as an empty machine list. Replies that deliver rows today must keep doing so.

onSuccess calls the presenter on only one path: the body is not blank, the parsed object is not null, its status is M0200, its data field is not null, and the list parsed from that field is not null. If any of those conditions fails, the nested ifs fall through and the callback ends. The comment there describes this openly, so it is deliberate, but it leaves the presenter with nothing to act on. A screen that waits for showMachineList before it ends a loading state or replaces old rows would probably just stay as it was.

There is also a noisier gap. JSON.parseObject and JSON.parseArray run unguarded inside onSuccess, so a body that isn't JSON, such as an HTML error page from a proxy, raises fastjson's JSONException out of the callback. What happens next depends on the HTTP library. Either way, the presenter hears nothing about it.

The presenter contract already has a form for bad news: on a request failure it gets a null list plus the exception. I reuse that instead of adding a second presenter method. The contract and the presenter stay as they are, and the presenter, which builds this model with itself as the second argument, must already accept that pair. Calling onError from onSuccess would look shorter, but it would also run the base class's failure handling and need a Call object that onSuccess does not have. So I report straight to the presenter, and the comment above onError says that the base handling is not part of this path.

The cases are not all alike. A blank body, a body that parses to null and a status other than M0200 are failures, and each gets an IOException whose message says which one it was, including the status when there is one. A reply with M0200 and no data is different, because the server has said the request succeeded. The closest meaning is that there are no machines to show. A data field holding [] already reaches the presenter as an empty list, so treating null data the same way adds no new kind of result. I return a fresh ArrayList there, not an immutable empty list, in case the presenter appends to what it receives.

Take a reply with status M0500. Today the status comparison is false and showMachineList is never called. With the new lines the presenter gets null and an IOException reading "Machine list request refused with status M0500". Take a reply with status M0200 and null data. Today that is silent too; now the presenter gets an empty list and a null exception. A reply with M0200 and two rows gives the same two rows and a null exception before and after.

I move the reading of the body into a private method that either returns rows or throws, so onSuccess has just two outcomes. The success call to showMachineList sits after the try block on purpose. If it were inside, a JSONException raised by the presenter itself would be mistaken for a bad reply and would trigger a second call. I catch only IOException and JSONException, so unrelated programming errors still surface as they do now.

Two things need checking outside this code. BackOkStringCallBack may already react to certain statuses, an expired login for instance, before it calls onSuccess, and then the user could see two messages for one reply. The presenter or its view may also print the exception's message directly. The new texts are plain English aimed at developers, so a screen that shows them raw would probably want its own wording.

A test should feed onSuccess one body of each kind and check that the presenter is called exactly once each time: blank, the literal null, broken JSON and a refused status give a null list with an exception, while null data gives an empty list without one. A normal reply should also be covered, with its rows arriving in order, since that is the behaviour that must not move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
@@ -18,6 +19,8 @@
 import com.lanterex.cloudrent.login.entity.CloudrentData;
 import com.lanterex.cloudrent.utils.BackOkStringCallBack;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
                 .build()
                 .execute(new BackOkStringCallBack(context, 1) {
                     // On a request failure the presenter gets a null list plus the exception,
-                    // after the base class has run its own handling.
+                    // after the base class has run its own handling. An unusable reply is reported
+                    // in the same form from onSuccess, without that base class handling.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
@@ -60,19 +64,43 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        if (StringUtils.isNotBlank(response)) {
-                            CloudrentData data = JSON.parseObject(response, CloudrentData.class);
-                            // The list is delivered only for status M0200 with a non-null data
-                            // field; a blank body, another status or a null parsed list ends the
-                            // callback without a presenter call.
-                            if (data != null && "M0200".equals(data.getStatus()) && data.getData() != null) {
-                                List<EquipmentChoiceData.DataBean> list = JSON.parseArray(data.getData().toString(), EquipmentChoiceData.DataBean.class);
-                                if (list != null) {
-                                    presenter.showMachineList(list, null);
-                                }
-                            }
+                        List<EquipmentChoiceData.DataBean> list;
+                        try {
+                            list = parseMachineList(response);
+                        } catch (IOException | JSONException e) {
+                            presenter.showMachineList(null, e);
+                            return;
                         }
+                        // Outside the try, so that a presenter error is not taken for a bad reply.
+                        presenter.showMachineList(list, null);
                     }
                 });
     }
+
+    /**
+     * Reads the machine rows out of a machineList reply.
+     *
+     * @return the rows; an empty list when the server reports success without data
+     * @throws IOException when the reply is empty or its status is not M0200
+     */
+    private static List<EquipmentChoiceData.DataBean> parseMachineList(String response) throws IOException {
+        if (StringUtils.isBlank(response)) {
+            throw new IOException("Machine list reply is empty");
+        }
+        CloudrentData data = JSON.parseObject(response, CloudrentData.class);
+        if (data == null) {
+            throw new IOException("Machine list reply has no content");
+        }
+        if (!"M0200".equals(data.getStatus())) {
+            throw new IOException("Machine list request refused with status " + data.getStatus());
+        }
+        List<EquipmentChoiceData.DataBean> list = null;
+        if (data.getData() != null) {
+            list = JSON.parseArray(data.getData().toString(), EquipmentChoiceData.DataBean.class);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
